Which page this screen opens for each `tag`, and which host gets the login cookies, is written out twice. The first load in initData spells out every URL and cookie host. The reload after a successful login repeats them in a second switch. Any change to a page address, a cookie host or the set of tags has to be made in both places. If the two ever differ, the page shown after login is not the page the user started from, or cookies go to the wrong host.

Each tag's page and cookie host should be defined once, and both the first load and the post-login reload should use that definition. Nothing the user sees should change. That includes the fixed "publish second-hand house" page still not being reloaded after login.

Today initData contains a switch on `tag` that has nine cases. Most of them repeat one pattern: if `AppDataCache.getInstance().isLogin()`, call `setCookies` for a host and then `wvContent.loadUrl` with a URL, otherwise load the same URL with no cookies. Tag 3 always loads `oldHouseSaleUrl`. Tag 5 writes no cookies at all and sends the login in the query string. onActivityResult, for request code 100 with RESULT_OK, posts a Runnable that runs a second switch on `tag`. It repeats the URLs and hosts of the logged-in branches, except that it has no case 3.

So one piece of knowledge, "tag N means this URL and these cookies", lives in two long blocks that must be kept in step by hand. Tag 7 shows the risk well. It carries the same explanatory comment about the rental domain in both places, so the special handling has already been copied once. A new tag, or a URL change such as a different city segment in the path, has to be made twice. A mismatch would silently reload a different page after login or send cookies to the wrong host.

My plan is to split the per-tag knowledge into two small lookups. The first is the page URL for the current tag, which depends on whether the user counts as logged in, because tag 5 appends `uc_userInfo` and `uc_token` only then. The second is the host that should receive login cookies. A third method combines them: it optionally writes cookies for that host and then loads the URL. initData calls it with the current login state, and the post-login Runnable calls it with true.

The reload passes true rather than asking `isLogin()` again, because that is what the current reload does. Every case in the second switch takes the logged-in form unconditionally, including the tag 5 URL that reads `getUser().getToken()`. Checking the login state again there would be a behaviour change I have not been asked for.

For the cookie host, tags 0 and 1 give "house.m.homes.example", tag 2 gives the oldhouse host and tag 7 the zufang host. Tags 4, 6 and 8 give `getHost(url)`. Tags 3 and 5 give null. Returning null is enough to keep their old behaviour, because `setCookies` starts by returning when `isSiteHost` rejects the host, and `isSiteHost` returns false for null. So I don't need a separate "does this tag use cookies" check. `setCookies` already filters out a null host, as it already does for external hosts under tag 4. The cookie store is never touched for tags 3 and 5, exactly as now.

One detail matters for tags 4, 6 and 8. `getHost` walks `url.length()` and would throw on a null `url`. Today it is only called in the logged-in branch, and a logged-out user with a missing `url` extra reaches `wvContent.loadUrl(null)` without calling `getHost`. The new method looks up the cookie host only inside the `loggedIn` branch, so the order and set of calls stay the same for both states.

I also considered letting the URL lookup return null for unknown tags and skipping the load on null. That would wrongly skip the load for tags 4, 6 and 8 when the `url` extra is missing, where today `loadUrl(null)` is called. So the "nothing to load" decision is a range check on `tag` (0 to 8) at the start of the combining method. The URL lookup's default branch returns null but is never reached from there. This matches the current default cases, which do nothing.

Tag 3 needs one explicit exception in the reload. Its page does not depend on login and the current reload has no case for it. So the Runnable calls the shared method only when `tag != 3`. I prefer stating that exception at the one call where it applies over pushing a "skip on reload" parameter into the shared method. The first load must still open tag 3, and a second boolean would make the method harder to read than the single condition.

Two examples. Take tag 2 with secondary_id "123" and a logged-in user. The current initData writes cookies for "oldhouse.m.homes.example" and loads "http://oldhouse.m.homes.example/wuhan/123.htm". After login the current reload does the same after 500 ms. With the shared routine both paths resolve host and URL from the same lookup and produce those same two values.

Now take tag 5 with case_id "42". Logged out, today's load is decorationCaseUrl + "42.html?fromApp=yes", and the shared routine builds the same string. Logged in, or on the reload, the URL gains "&uc_userInfo=…&uc_token=…" from `getDecodeUserId()` and the user's token. The cookie host is null, so `setCookies` returns at once, just as the old case 5 never called it.

Tag 3 after a successful login reloads nothing, as before. With a tag of 9 or -1, both paths load nothing.

Comments have to follow the code. The class header says request 100 reloads the page. It should now say the reload uses the same routine as the first load. The javadoc on `tag` talks about "cases" in initData and onActivityResult. It should say that `tag` selects both the page and the cookie host in one place. The comment before the reload currently says "Tag 3 has no case". That will no longer be literally true, so it should instead explain that tag 3 is a fixed page and is skipped on purpose.

The Chinese per-case labels move onto the cases of the URL lookup, so the meaning of each number stays next to its URL. The rental-domain remark stays with the zufang host. `url` inside the new methods is the activity's field, as it was inside the old Runnable. Only the WebViewClient callbacks, `getHost` and `setCookies` shadow it with a parameter, and they do not call these methods.

Nothing outside this class changes. Callers still pass "tag", "url", "rentId" and the other extras exactly as now. The cookies written and their values are untouched, because `setCookies` itself is not changed. The 500 ms delay and `postUserModule(false)` stay where they are.

A test should fix, for each tag from 0 to 8, the URL passed to `loadUrl` and whether `setCookies` receives a site host. It should do this logged in, logged out and on the post-login reload. It also needs to check that tag 3 is not reloaded, that out-of-range tags load nothing, and that a tag 4 external URL loads without any cookie writes.

@@ -4,8 +4,8 @@
  * user is logged in it first writes login cookies through setCookies, which only touches hosts
  * that isSiteHost accepts. The WebViewClient checks each navigation and may turn it into a dial,
  * an external browser, a native login, a share popup or a native screen. Picked files and login
- * results both come back through onActivityResult: request 100 reloads the page with fresh
- * cookies, and other requests feed setFileChooserResult.
+ * results both come back through onActivityResult: request 100 reloads the same page, through the
+ * same routine as the first load, with fresh cookies, and other requests feed setFileChooserResult.
  */
 package com.mirodex.ui.activity;
 
@@ -68,9 +68,9 @@
     private ImmersionBar immersionBar;
 
     /**
-     * Picks the start page in initData and the page reloaded after login in onActivityResult. Only
-     * 0 to 8 have cases, so any other value loads nothing. A value of 6 also changes how the
-     * home-page URLs close this screen.
+     * Picks the page that loadPageForTag opens, both at start in initData and after login in
+     * onActivityResult, and the host that gets login cookies. Only 0 to 8 have pages, so any other
+     * value loads nothing. A value of 6 also changes how the home-page URLs close this screen.
      */
     private int tag = 0;
     private String pinyin = null;
@@ -272,87 +272,10 @@
         });
 
 
-        // For each tag, a logged-in user gets cookies written for the page's host before the load,
-        // so the very first request carries them. A logged-out user gets the same URL with no
-        // cookies.
-        switch (tag) {
-            case 0://楼盘活动的最佳楼盘
-                if (AppDataCache.getInstance().isLogin()) {
-                    setCookies(DetailsActivity.this, "house.m.homes.example");
-                    wvContent.loadUrl("http://house.m.homes.example/wuhan/" + pinyin);
-                } else {
-                    wvContent.loadUrl("http://house.m.homes.example/wuhan/" + pinyin);
-                }
-                break;
-            case 1://楼盘户型详情
-                if (AppDataCache.getInstance().isLogin()) {
-                    //设置cookie的第二种方式，可参考onPageStarted()中log输出的内容来设置(见下面)
-                    setCookies(DetailsActivity.this, "house.m.homes.example");
-                    wvContent.loadUrl("http://house.m.homes.example/wuhan/" + pinyin + "/housetype/" + houseTypeId + ".html");
-                } else {
-                    wvContent.loadUrl("http://house.m.homes.example/wuhan/" + pinyin + "/housetype/" + houseTypeId + ".html");
-                }
-                break;
-            case 2://首页的二手房详情
-                if (AppDataCache.getInstance().isLogin()) {
-                    setCookies(DetailsActivity.this, "oldhouse.m.homes.example");
-                    wvContent.loadUrl("http://oldhouse.m.homes.example/wuhan/" + secondaryId + ".htm");
-                } else {
-                    wvContent.loadUrl("http://oldhouse.m.homes.example/wuhan/" + secondaryId + ".htm");
-                }
-                break;
-            case 3://首页的发布二手房详情
-                // A fixed page, loaded the same way whether or not the user is logged in.
-                wvContent.loadUrl(oldHouseSaleUrl);
-                break;
-            case 4://外项目链接跳转
-                if (AppDataCache.getInstance().isLogin()) {
-                    // getHost pulls the host out of the passed url, and setCookies ignores any
-                    // host outside the site, so external links load without login cookies.
-                    setCookies(DetailsActivity.this, getHost(url));
-                    wvContent.loadUrl(url);
-                } else {
-                    wvContent.loadUrl(url);
-                }
-                break;
-            case 5://首页装修详情
-                if (AppDataCache.getInstance().isLogin()) {
-                    // This case sends the token and decoded user id as query parameters instead of
-                    // cookies. A logged-out user gets only fromApp=yes.
-                    wvContent.loadUrl(decorationCaseUrl + caseId + ".html" + "?"
-                            + "fromApp=yes" + "&uc_userInfo=" + AppDataCache.getInstance().getDecodeUserId()
-                            + "&uc_token=" + AppDataCache.getInstance().getUser().getToken());
-                } else {
-                    wvContent.loadUrl(decorationCaseUrl + caseId + ".html" + "?" + "fromApp=yes");
-                }
-                break;
-            case 6://首页
-                if (AppDataCache.getInstance().isLogin()) {
-                    setCookies(DetailsActivity.this, getHost(url));
-                    wvContent.loadUrl(url);
-                } else {
-                    wvContent.loadUrl(url);
-                }
-                break;
-            case 7://租房详情
-                if (AppDataCache.getInstance().isLogin()) {
-                    setCookies(DetailsActivity.this, "zufang.m.homes.example");//租房域名和oldhouse一样特殊处理(内部不能完全赋值Cookie)
-                    wvContent.loadUrl("http://zufang.m.homes.example/wuhan/" + rentId + ".htm");
-                } else {
-                    wvContent.loadUrl("http://zufang.m.homes.example/wuhan/" + rentId + ".htm");
-                }
-                break;
-            case 8://佣金详情
-                if (AppDataCache.getInstance().isLogin()) {
-                    setCookies(DetailsActivity.this, getHost(url));
-                    wvContent.loadUrl(url);
-                } else {
-                    wvContent.loadUrl(url);
-                }
-                break;
-            default:
-                break;
-        }
+        // A logged-in user gets cookies written for the page's host before the load, so the very
+        // first request carries them. A logged-out user gets the same URL with no cookies, and the
+        // decoration case (tag 5) gets it without the token and user id.
+        loadPageForTag(AppDataCache.getInstance().isLogin());
 
 
         // Set after the first load is started, so the load requests above go out before this
@@ -577,6 +500,80 @@
         return url.substring(a + 1, b);
     }
 
+    /**
+     * Loads the page chosen by tag. With loggedIn, the login cookies are written for the tag's host
+     * first, so the very first request carries them; setCookies skips a null host or one outside
+     * the site. Only tags 0 to 8 have a page, so any other value loads nothing.
+     */
+    private void loadPageForTag(boolean loggedIn) {
+        if (tag < 0 || tag > 8) {
+            return;
+        }
+        if (loggedIn) {
+            setCookies(DetailsActivity.this, cookieHostForTag());
+        }
+        wvContent.loadUrl(pageUrlForTag(loggedIn));
+    }
+
+    /**
+     * Page opened for the current tag, or null when the tag has no page. Only tag 5 depends on
+     * loggedIn: it then carries the token and decoded user id as query parameters instead of
+     * cookies, and otherwise only fromApp=yes.
+     */
+    private String pageUrlForTag(boolean loggedIn) {
+        switch (tag) {
+            case 0://楼盘活动的最佳楼盘
+                return "http://house.m.homes.example/wuhan/" + pinyin;
+            case 1://楼盘户型详情
+                return "http://house.m.homes.example/wuhan/" + pinyin + "/housetype/" + houseTypeId + ".html";
+            case 2://首页的二手房详情
+                return "http://oldhouse.m.homes.example/wuhan/" + secondaryId + ".htm";
+            case 3://首页的发布二手房详情
+                // A fixed page, loaded the same way whether or not the user is logged in.
+                return oldHouseSaleUrl;
+            case 4://外项目链接跳转
+            case 6://首页
+            case 8://佣金详情
+                return url;
+            case 5://首页装修详情
+                if (loggedIn) {
+                    return decorationCaseUrl + caseId + ".html" + "?"
+                            + "fromApp=yes" + "&uc_userInfo=" + AppDataCache.getInstance().getDecodeUserId()
+                            + "&uc_token=" + AppDataCache.getInstance().getUser().getToken();
+                }
+                return decorationCaseUrl + caseId + ".html" + "?" + "fromApp=yes";
+            case 7://租房详情
+                return "http://zufang.m.homes.example/wuhan/" + rentId + ".htm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Host that receives the login cookies before the tag's page loads, or null when the tag sends
+     * none: tag 3 is a fixed page and tag 5 passes the login in the query instead. For tags 4, 6
+     * and 8 getHost pulls the host out of the passed url, and setCookies ignores any host outside
+     * the site, so external links load without login cookies.
+     */
+    private String cookieHostForTag() {
+        switch (tag) {
+            case 0:
+            case 1:
+                //设置cookie的第二种方式，可参考onPageStarted()中log输出的内容来设置(见下面)
+                return "house.m.homes.example";
+            case 2:
+                return "oldhouse.m.homes.example";
+            case 7:
+                return "zufang.m.homes.example";//租房域名和oldhouse一样特殊处理(内部不能完全赋值Cookie)
+            case 4:
+            case 6:
+            case 8:
+                return getHost(url);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The API level decides which callback is answered. Each callback is cleared after one answer,
@@ -628,49 +625,16 @@
                 });
             } else {
                 // Posts the logged-in user's details on the event bus, then reloads the tag's page
-                // after 500 ms with cookies written first. Tag 3 has no case, so it is not
+                // after 500 ms with cookies written first, through the same routine as the first
+                // load. Tag 3 is a fixed page that does not depend on the login, so it is not
                 // reloaded.
                 postUserModule(false);
                 //解决登录后Cookie值为空的第一种方案
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (tag) {
-                            case 0:
-                                setCookies(DetailsActivity.this, "house.m.homes.example");
-                                wvContent.loadUrl("http://house.m.homes.example/wuhan/" + pinyin);
-                                break;
-                            case 1:
-                                setCookies(DetailsActivity.this, "house.m.homes.example");
-                                wvContent.loadUrl("http://house.m.homes.example/wuhan/" + pinyin + "/housetype/" + houseTypeId + ".html");
-                                break;
-                            case 2:
-                                setCookies(DetailsActivity.this, "oldhouse.m.homes.example");
-                                wvContent.loadUrl("http://oldhouse.m.homes.example/wuhan/" + secondaryId + ".htm");
-                                break;
-                            case 4:
-                                setCookies(DetailsActivity.this, getHost(url));
-                                wvContent.loadUrl(url);
-                                break;
-                            case 5:
-                                wvContent.loadUrl(decorationCaseUrl + caseId + ".html" + "?" + "fromApp=yes"
-                                        + "&uc_userInfo=" + AppDataCache.getInstance().getDecodeUserId()
-                                        + "&uc_token=" + AppDataCache.getInstance().getUser().getToken());
-                                break;
-                            case 6://首页
-                                setCookies(DetailsActivity.this, getHost(url));
-                                wvContent.loadUrl(url);
-                                break;
-                            case 7:
-                                setCookies(DetailsActivity.this, "zufang.m.homes.example");//租房域名和oldhouse一样特殊处理(内部不能完全赋值Cookie)
-                                wvContent.loadUrl("http://zufang.m.homes.example/wuhan/" + rentId + ".htm");
-                                break;
-                            case 8:
-                                setCookies(DetailsActivity.this, getHost(url));
-                                wvContent.loadUrl(url);
-                                break;
-                            default:
-                                break;
+                        if (tag != 3) {
+                            loadPageForTag(true);
                         }
                     }
                 }, 500);
